The sound tests reach into the game's sound manager by reflection in two separate ways. One path goes through the soundPool helper. The other chains the same two lookups inline in the dispose test. Each played-sound check also repeats the shadow lookup. The sound manager lookup should live in one place, and the sound checks should read as plainly as the board checks, without changing what is asserted.

The test class reads the game's sound objects through ReflectionHelpers.getField. The soundPool helper fetches the private soundManager field from the game and then that object's soundPool field. The dispose test, leavingGameDisposesSounds, repeats the nested getField call, with soundManager spelled out again, only to fetch soundPoolMap. So the name of the game's field is written twice. The comment that warns about renames sits on only one of the two copies, and the second copy is a long line that hides what the test checks. In marksAndWinsPlaySounds, every assertion also wraps the pool in shadowOf(soundPool()).wasResourcePlayed(...), so the check itself, "was this resource played", gets lost in plumbing.

I want one generic helper that takes a field name and returns that field of the game's sound manager. The return type is inferred at the call site, as getField already does. On top of it sits a small played(resource) helper that returns whether the shadow pool played the given raw resource. The dispose test then asks for soundManagerField("soundPoolMap"), and the sound test reads assertTrue(played(R.raw.mark)). The rename comment moves onto the single lookup, which is now the only place where soundManager is named.

I considered keeping soundPool() and adding a sibling soundPoolMap() helper. That still leaves two methods that each repeat the outer lookup, and the dispose test is the only caller that needs the map. A single name-taking helper covers both without a method per field. The shadowOf overloads need a concrete static type to resolve, so played stores the result in a SoundPool local before calling shadowOf instead of passing the generic call straight in. The SoundPool import therefore stays in use.

Behaviour stays the same. played does what each assertion did before: it looks the pool up through the game each time and asks the shadow about one resource. For click(0) in a two-player game, played(R.raw.mark) is true and played(R.raw.win) is false, exactly as with shadowOf(soundPool()).wasResourcePlayed. After click(3, 1, 4, 2) completes player 1's top row, played(R.raw.win) is true. In the dispose test, the map is still read before controller.destroy(), so the existing comment about taking it first stays accurate. It is the same Map instance as before, so sounds.isEmpty() checks the same object afterwards.

No assertion is dropped or loosened. marksAndWinsPlaySounds keeps its three checks, and leavingGameDisposesSounds keeps its emptiness check. Nothing outside this test class calls these private helpers, so replacing soundPool() affects no other code. The reflected field names soundManager, soundPool and soundPoolMap are unchanged, so the tests still depend on the game's private names exactly as before, now from one place.

@@ -83,10 +83,16 @@
         return board.toString();
     }
 
-    private SoundPool soundPool() {
-        // Reads private fields by name, the game's soundManager and then its soundPool, so
-        // renaming either breaks these tests.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPool");
+    private <T> T soundManagerField(String name) {
+        // Reads private fields by name, the game's soundManager and then the named field of it,
+        // so renaming any of them breaks these tests.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), name);
+    }
+
+    private boolean played(int resource) {
+        // A typed local lets shadowOf pick the SoundPool shadow.
+        SoundPool soundPool = soundManagerField("soundPool");
+        return shadowOf(soundPool).wasResourcePlayed(resource);
     }
 
     @Test
@@ -187,11 +193,11 @@
     public void marksAndWinsPlaySounds() {
         start(R.id.twoPlayer, 0);
         click(0);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.mark));
-        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.win));
+        assertTrue(played(R.raw.mark));
+        assertFalse(played(R.raw.win));
         // These taps finish player 1's top row, which plays the win sound.
         click(3, 1, 4, 2);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.win));
+        assertTrue(played(R.raw.win));
     }
 
     @Test
@@ -217,7 +223,7 @@
         start(R.id.twoPlayer, 0);
         // The map is taken before destroy, since onDestroy disposes the sound manager, which is
         // expected to empty it.
-        Map<?, ?> sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPoolMap");
+        Map<?, ?> sounds = soundManagerField("soundPoolMap");
         controller.destroy();
         assertTrue(sounds.isEmpty());
     }
